The message list shows its timestamps in a way that is hard to scan. System group rows always show a full "yy-MM-dd" date, even for something that arrived a few minutes ago. Private chat rows take their time before the row's latest stored message is looked up, so the time can belong to an older message than the preview text beside it.

Both kinds of row should use one compact style: time of day for today, month and day for earlier this year, and the full date for older items. The time shown should always match the message being previewed.

The adapter item binds two kinds of rows into the same list: system message groups, which arrive as NewMessageGroupEntityArray.MessageEntity, and private conversations, which arrive as PrivateLetter. Each branch sets tvMessageTime in its own way. The group branch calls DateTimeUtil.formatMillis with getUpdate_time() and the fixed pattern "yy-MM-dd". The private branch calls DateTimeUtil.formatMonthDayTime on getMessageTime(), and it does so as the very first thing after enabling the swipe menu.

The trouble in the private branch is ordering. Further down, the branch looks up the room with ChatRoomUtil.createOrQueryRoom and fetches the newest stored message with ChatUtil.getLastMessageFromRoom. If that message exists, it copies the content, content type, message type, server id and send time back into the PrivateLetter, and the preview text is then chosen from the refreshed content type. So the preview reflects the latest stored message, while the time was formatted earlier from whatever getMessageTime() held before the refresh. The row can show new content next to an older time. On the next bind the time catches up, because the PrivateLetter was mutated, but the first paint is wrong.

The trouble in the group branch is readability. A fixed year-month-day pattern is fine for old entries, but the list is mostly recent activity, and a row updated this morning looks just like one from last week. The two branches also disagree on style, so the column of times reads unevenly.

What I want is a single formatting rule used by both branches. If the timestamp falls on the current calendar day, show "HH:mm". If it falls in the current year but on another day, show "MM-dd". Otherwise keep the existing "yy-MM-dd". I will keep the patterns as constants next to the fields, so the rule is stated in one place. The actual formatting still goes through DateTimeUtil.formatMillis, which the file already calls with a millisecond value and a pattern string, so the output stays consistent with the rest of the app.

To decide "today" and "this year" I need java.util.Calendar. That is the only new import, and it is standard library. I take Calendar.getInstance() for now and a second instance for the timestamp, then compare YEAR first and DAY_OF_YEAR second. Comparing DAY_OF_YEAR alone would wrongly treat the same day of the previous year as today, and checking the year first prevents that. A timestamp slightly in the future because of clock skew still lands on today if the day matches. Otherwise it gets the month-day or full pattern, which is acceptable.

The private branch has its time as a String, because getMessageTime() returns one and the refresh stores String.valueOf(entity.getMessage_send_time()). So I need a String entry point that parses the value with Long.parseLong and hands the number to the same helper. If parsing fails, including for a null value, since Long.parseLong throws NumberFormatException on null, I fall back to exactly the current call, DateTimeUtil.formatMonthDayTime(time). That way any time string that is not a plain number is still shown the way it is today. I prefer this to replacing formatMonthDayTime outright, because I do not know every shape that string can take.

Units are the one real risk. formatMillis takes milliseconds, judging by its name and by how update_time is passed to it. message_send_time is probably milliseconds as well, but that still has to be checked, and a server-sourced timestamp in seconds would render as a date in January 1970. I guard against that with a threshold. Any positive value below 100,000,000,000 (10^11) is treated as seconds and multiplied by 1000. In seconds that range covers all plausible dates. In milliseconds it only reaches early March 1973, so no real millisecond timestamp can fall below it. Values of zero or less mean "no time known", and the helper returns an empty string instead of a 1970 date.

For the ordering fix, I drop the early setText in the private branch and set the time right after the refresh block closes. At that point getMessageTime() holds the latest stored send time when a stored message exists, and the original value otherwise. The rest of the branch, including the avatar, title, unread badge and content-type switch, keeps its current order.

Here is a concrete group row. Suppose getUpdate_time() is a millisecond value from earlier today at 09:30. Today the row shows today's date in yy-MM-dd form. With the new rule it shows "09:30". If the same row had been updated in an earlier year, both before and after it shows the full yy-MM-dd date, so old entries do not change.

Now a value in seconds. If getUpdate_time() were 1700000000, formatMillis would read it as about 19.7 days after the epoch and print a January 1970 date such as "70-01-20". With the threshold it becomes 1700000000000 ms, which is mid-November 2023. Assuming the current year is later, that prints as "23-11-14" or "23-11-15", depending on the time zone. For a private row whose stored message time is the string "1700000000", the same thing happens through the String path. A non-numeric string, or null, still goes straight to formatMonthDayTime.

A few behaviours a user could notice, and which I accept as part of the request. Recent rows now show a time instead of a date. Rows from earlier this year drop the year. A group row with update_time of 0 now shows an empty time instead of a 1970 date, and a private row whose time string is "0" or negative shows blank instead of whatever formatMonthDayTime made of it. The unread badge, swipe menu enablement, titles and previews do not change.

Nothing outside this class has to change. MessageRvAdapter constructs the item with a context and the SwipeRecyclerView as before, and the constructor and AdapterItem methods keep their signatures. The helpers and constants are private.

For tests, I would pin the helper directly with fixed instants. The start and end of today should produce "HH:mm". Yesterday, when it is still in the current year, should produce "MM-dd". The same calendar day one year ago should produce "yy-MM-dd", which guards the YEAR-before-DAY_OF_YEAR ordering. A value of 1700000000 should produce the same text as 1700000000000. Zero and negative values should produce an empty string. On the String path, "abc" and null should yield exactly what formatMonthDayTime returns for them. A binding test for the private branch should use a room whose last stored message has a newer send time than the PrivateLetter, and check that the displayed time matches the stored message on the very first bind.

@@ -28,11 +28,20 @@
 import com.valvivio.video.utils.UserHelper;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
+
 public class MessageAdapterItem implements AdapterItem<Object> {
 
     ViewHolder holder = null;
     private Context context;
     private SwipeRecyclerView recyclerView;
+
+    // 列表时间显示格式：今天显示时分，今年显示月日，更早显示完整日期
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd";
+    private static final String TIME_PATTERN_OLDER = "yy-MM-dd";
+    // 小于该值的时间戳视为秒，需要换算成毫秒
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     public MessageAdapterItem(Context mContext, SwipeRecyclerView recyclerView) {
         this.context = mContext;
@@ -75,7 +84,7 @@
 
             }
             this.holder.tvMessageContent.setCompoundDrawables(null, null, null, null);
-            this.holder.tvMessageTime.setText(DateTimeUtil.formatMillis(messageEntity.getUpdate_time(), "yy-MM-dd"));
+            this.holder.tvMessageTime.setText(formatListTime(messageEntity.getUpdate_time()));
             if (messageEntity.getUnread() > 0) {
                 String number = messageEntity.getUnread() <= 99 ? messageEntity.getUnread() + "" : showNumber;
                 this.holder.tvMessageCount.setText(number);
@@ -86,7 +95,6 @@
         } else if (Object instanceof PrivateLetter) {
             recyclerView.setSwipeItemMenuEnabled(position, true);
             PrivateLetter privateLetter = (PrivateLetter) Object;
-            this.holder.tvMessageTime.setText(DateTimeUtil.formatMonthDayTime(privateLetter.getMessageTime()));
             ChatUserEntity chatUserEntity = ChatUserUtil.getChatUserinfo(privateLetter.getImUser());
             if (chatUserEntity == null || TextUtils.isEmpty(chatUserEntity.getLogourl())
                     || TextUtils.isEmpty(chatUserEntity.getNickname())) {
@@ -115,6 +123,9 @@
                 privateLetter.setMessageTime(String.valueOf(entity.getMessage_send_time()));
                 privateLetter.setMessageId(entity.getServer_id());
             }
+
+            // 在同步房间最后一条消息之后再显示时间，保证时间与预览内容一致
+            this.holder.tvMessageTime.setText(formatListTime(privateLetter.getMessageTime()));
 
             if ("2".equals(privateLetter.getMessageContentType())) {
                 //红包
@@ -143,6 +154,42 @@
 
     }
 
+    /**
+     * 格式化列表中的时间：今天显示时分，今年内显示月日，更早显示完整日期。
+     * 时间戳小于等于 0 时返回空字符串；以秒为单位的时间戳会换算成毫秒。
+     */
+    private String formatListTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        long millis = time < SECONDS_THRESHOLD ? time * 1000L : time;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_OLDER;
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_TODAY;
+        }
+        return DateTimeUtil.formatMillis(millis, pattern);
+    }
+
+    /**
+     * 私信时间以字符串保存，能解析为数字时按列表规则格式化，否则沿用原有的月日时间格式。
+     */
+    private String formatListTime(String time) {
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return DateTimeUtil.formatMonthDayTime(time);
+        }
+        return formatListTime(value);
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_message_photo)
         CircleImageView ivMessagePhoto;
